The space-stripping filter only removes the plain space character. Text pasted into an email field or a schedule field often carries other blank characters, such as tabs, line breaks or non-breaking spaces copied from web pages or chat apps, and these pass straight through into the field. Callers should be able to ask the filter to strip every kind of whitespace instead of just the ordinary space. Existing users of the filter, which create it without arguments, must keep today's behaviour exactly, so that no current field changes how it reacts to input.

Today `filter` decides everything based on the literal `" "`. The outer gate is `src.toString().contains(" ")`, so input like "a\tb" or "name\u00A0here" returns null and is inserted unchanged. When a plain space is present, the removal is done with `replaceAll(" ", "")` for the comparison against `dest` and for the plain `CharSequence` branch, and with repeated `indexOf(" ")` plus `delete` on a `SpannableStringBuilder` for spanned input. A tab, newline or non-breaking space never matches any of these, so it survives even when spaces around it are stripped.

The cause is that the notion of "character to remove" is hard-coded in six separate expressions. Adding a second literal to each, say a tab check next to every space check, would scatter the rule further and still miss no-break spaces and other separators. I prefer to centralise the rule in one private predicate, `isStripped(char)`, and build two small helpers on it: `indexOfStripped(CharSequence)`, which replaces both `contains` and `indexOf`, and `strip(CharSequence)`, which replaces `replaceAll`. Each of the existing expressions then swaps to the matching helper, and the shape of `filter` stays the same.

The option itself is a `final` boolean field set through a new constructor, `SpaceStrippingFilter(boolean stripAllWhitespace)`. An explicit no-argument constructor delegates with `false`. That matters because the program already creates the filter with no arguments from Java in the email dialog and from Kotlin in the stop-schedule wizard, and both must compile and behave as before. When the flag is off, `isStripped` returns true only for `' '`, so `strip` produces exactly what `replaceAll(" ", "")` produced (the regex is a single literal space, no special characters), and `indexOfStripped` finds exactly the positions `indexOf(" ")` found. When the flag is on, a character is also stripped if `Character.isWhitespace` or `Character.isSpaceChar` holds; the first covers tabs and line breaks, the second covers U+00A0 and the other Unicode space separators that `isWhitespace` deliberately excludes.

Two examples. With src "a b\tc" as a plain String and an empty `dest`, the present code sees a space, compares "ab\tc" with "" and returns "ab\tc", so the tab lands in the field; with the default constructor the new code returns the same "ab\tc", and with `new SpaceStrippingFilter(true)` it returns "abc". With src "name\u00A0here", the present code finds no space and returns null, keeping the non-breaking space; the default filter still returns null, while the whitespace-stripping filter returns "namehere".

Edge cases: the existing odd comparison of the stripped source against the whole of `dest` stays as it is; it now uses the wider rule when the option is on, so pasting "\t" + current text yields "" just as pasting a space-padded copy does today. The spanned branch keeps deleting one character at a time, so spans stay attached to the remaining characters; all whitespace characters involved are single BMP chars, so deleting one index at a time never splits a surrogate pair. The `changed` flag and the null return when nothing was removed are unaffected. The method still works on the whole `src`, not the `start`..`end` range, as before.

Comments need small corrections: the class Javadoc should mention the option, and the comments that speak of "input without spaces" and "spaceless input" and "only adds spaces" should talk about stripped characters, since with the option on they are no longer only spaces. The comment about deleting spaces one by one still reads acceptably but I will leave it, as deletion is still character by character.

Tests should pin down that the default filter leaves tabs, newlines and U+00A0 untouched and strips only spaces, for both String and Spanned input; that the whitespace option strips all of them in both branches and preserves spans on the remaining text; that input consisting solely of stripped characters around the current text returns ""; and that input with nothing to strip returns null in both modes.

@@ -7,8 +7,47 @@
 
 /**
  * Removes spaces from text that is entered or pasted into an input field.
+ * Optionally removes every kind of whitespace, such as tabs, line breaks and
+ * non-breaking spaces, instead of only the plain space character.
  */
 public final class SpaceStrippingFilter implements InputFilter {
+
+    private final boolean stripAllWhitespace;
+
+    public SpaceStrippingFilter() {
+        this(false);
+    }
+
+    public SpaceStrippingFilter(boolean stripAllWhitespace) {
+        this.stripAllWhitespace = stripAllWhitespace;
+    }
+
+    private boolean isStripped(char c) {
+        if (c == ' ') {
+            return true;
+        }
+        return stripAllWhitespace && (Character.isWhitespace(c) || Character.isSpaceChar(c));
+    }
+
+    private int indexOfStripped(CharSequence s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (isStripped(s.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String strip(CharSequence s) {
+        StringBuilder out = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!isStripped(c)) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 
     @Override
     public CharSequence filter(
@@ -21,12 +60,12 @@
 
         // Null or empty input falls through to the final null, keeping it unchanged.
         if (src != null && src.length() > 0) {
-            // Input without spaces is passed through unchanged.
-            if (src.toString().contains(" ")) {
-                // Compares the spaceless input with the whole current text, not just the replaced
+            // Input without stripped characters is passed through unchanged.
+            if (indexOfStripped(src) != -1) {
+                // Compares the stripped input with the whole current text, not just the replaced
                 // range.
-                if (src.toString().replaceAll(" ", "").equals(dest.toString())) {
-                    // The input only adds spaces to the current text
+                if (strip(src).equals(dest.toString())) {
+                    // The input only adds stripped characters to the current text
                     return "";
                 } else {
                     // Spanned input keeps its spans
@@ -36,10 +75,10 @@
                         boolean changed = false;
                         // Deleting spaces one by one on the builder keeps the remaining spans
                         // attached to their characters.
-                        int idx = b.toString().indexOf(" ");
+                        int idx = indexOfStripped(b);
                         while (idx != -1) {
                             b.delete(idx, idx + 1);
-                            idx = b.toString().indexOf(" ");
+                            idx = indexOfStripped(b);
                             changed = true;
                         }
                         if (changed) {
@@ -51,8 +90,8 @@
                     } else {
                         // Plain CharSequence
                         String st = src.toString();
-                        if (st.contains(" ")) {
-                            return st.replaceAll(" ", "");
+                        if (indexOfStripped(st) != -1) {
+                            return strip(st);
                         } else {
                             return null;
                         }
